The add-shop pickers can only walk the area data downward: given a parent id you get its children, but nothing turns a saved area id back into its province, city and district. A screen that reopens with a stored district therefore cannot show where that district sits or preselect its parents. The area data also has to be loaded elsewhere, even though this class already reads the category resource the same way. Add a way to load the area resource here and to resolve an area id to its full chain from province down. Existing category and child-list results must not change.

Today the class offers three things. getNbJSONObject opens the raw class_info resource, reads it line by line as UTF-8 and wraps the text in a BaseJSONObject, returning null on an IOException or JSONException. getCategorModelList hands the parsed object to CategoryModel. getChildArrayList takes a parent id and the area object, asks getMapList for that id's array and turns each {"id", "name"} entry into a CategoryModel with fId set to the parent and level LEVEL_SUB. Its comment describes the area data as a tree keyed by parent id, with "1" listing the provinces.

The gap is direction. Everything here goes from parent to children, so a caller holding only a district id has no way to learn its city and province. The add-shop screen probably keeps the chosen area as an id in mAreaFid and calls getChildArrayList with it. When that screen comes back to an existing choice, it has to either keep the whole chain around itself or rebuild it with its own loops over the same data. That lookup belongs next to getChildArrayList, because it is the same tree read the other way.

The second gap is loading. The class comment says area_info is read through ReadFile, while class_info is read here with its own reader loop. I will move that loop into one private method that takes a raw resource id, keep getNbJSONObject as a call to it with R.raw.class_info, and add a public method that does the same for R.raw.area_info. getNbJSONObject keeps its exact behaviour: same stream, same charset, same null on failure. Callers that already load the area data another way still pass it to getChildArrayList as before. I considered keeping two copies of the reader loop, but a second copy of a loop that already exists is the kind of duplication that drifts apart.

For the lookup I will add getAreaPath(int areaId, BaseJSONObject obj), which returns an ArrayList of CategoryModel ordered from province down to the requested area. It does a depth-first walk starting at the root parent id. That id now becomes a named public constant with the value "1", so the walk and the comment refer to the same thing. The walk reuses getChildArrayList for every level, so each element carries the same id, name, fId and level a picker would get when browsing down. Those models can then be handed straight to the existing list adapters. Building models separately would invite small differences, such as a missing fId.

For edge cases, an id that does not occur anywhere gives an empty list, in line with getChildArrayList's empty-list convention, rather than null. A province id gives one element. A district gives three. The walk stops at a fixed depth of three levels, because the data only describes province, city and district. The limit also means a malformed entry whose child points back to an ancestor cannot recurse forever. Each model is added to the path before descending and removed again if that branch does not contain the target, so the list never holds siblings from branches that were searched and rejected. Parse failures in ids still surface from getChildArrayList exactly as they do today. I am not changing that behaviour here.

An example shows the difference. Take area data where "1" holds {11, "A"}, "11" holds {1101, "B"} and "1101" holds {110101, "C"}. Today, getChildArrayList("1", obj) gives [A] and nothing maps 110101 back to anything. With the new method, getAreaPath(110101, obj) gives [A with fId "1", B with fId "11", C with fId "1101"]. getAreaPath(11, obj) gives [A]. getAreaPath(999, obj) gives an empty list. getChildArrayList("11", obj) still gives [B], unchanged.

The cost is a scan of the tree down to the target, calling getMapList once for each visited parent. Area data is small and this runs once when a screen opens, so no index is needed. The comments have to follow the code. The class comment should say both resources are read here and that ids can be resolved to a chain, and the getChildArrayList comment should name the root constant and point to the reverse walk.

A test should pin down the three-element chain for a district, the one-element chain for a province, the empty result for an unknown id, and that no rejected sibling remains in the path when the target sits in a later branch. It should also check that getNbJSONObject still yields an object that getCategorModelList parses as before.

@@ -16,16 +16,35 @@
 
 /**
  * Reads the local shop-category tree (res/raw/class_info) and the area lists (res/raw/area_info,
- * read through ReadFile) for the add-shop pickers.
+ * also read through ReadFile) for the add-shop pickers, and resolves an area id back to its
+ * province, city and district.
  */
 public class GetCategoryAreaInfo {
+
+    /** Parent id under which the area data lists the provinces. */
+    public static final String AREA_ROOT_FID = "1";
+
+    /** Province, city and district: the deepest level the area data describes. */
+    private static final int MAX_AREA_DEPTH = 3;
 
     /**
      * Parses res/raw/class_info, a JSON object whose "categoryList" array holds the top categories,
      * each with its own "categoryList" of sub-categories. Returns null if the file cannot be read.
      */
     public BaseJSONObject getNbJSONObject() {
-        InputStream is = App.getApp().getResources().openRawResource(R.raw.class_info);
+        return readRawJSONObject(R.raw.class_info);
+    }
+
+    /**
+     * Parses res/raw/area_info, the area data described at getChildArrayList. Returns null if the
+     * file cannot be read.
+     */
+    public BaseJSONObject getAreaJSONObject() {
+        return readRawJSONObject(R.raw.area_info);
+    }
+
+    private BaseJSONObject readRawJSONObject(int resId) {
+        InputStream is = App.getApp().getResources().openRawResource(resId);
         StringBuilder sb = new StringBuilder();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -51,9 +70,9 @@
     }
 
     /**
-     * The area data maps a parent id to the array of its children ({"id", "name"}): "1" lists the
-     * provinces, a province id its cities, a city id its districts. Returns an empty list when fid
-     * has no entry.
+     * The area data maps a parent id to the array of its children ({"id", "name"}): AREA_ROOT_FID
+     * ("1") lists the provinces, a province id its cities, a city id its districts. Returns an
+     * empty list when fid has no entry. getAreaPath walks the same data the other way.
      */
     public ArrayList<CategoryModel> getChildArrayList(String fid, BaseJSONObject obj) {
         ArrayList<CategoryModel> childList = new ArrayList<CategoryModel>();
@@ -70,4 +89,31 @@
         }
         return childList;
     }
+
+    /**
+     * Returns the chain from province down to the area with the given id, built as
+     * getChildArrayList builds its models: one element for a province, two for a city, three for
+     * a district. Returns an empty list when the id is not found under AREA_ROOT_FID.
+     */
+    public ArrayList<CategoryModel> getAreaPath(int areaId, BaseJSONObject obj) {
+        ArrayList<CategoryModel> path = new ArrayList<CategoryModel>();
+        findAreaPath(AREA_ROOT_FID, areaId, obj, path, 0);
+        return path;
+    }
+
+    private boolean findAreaPath(String fid, int areaId, BaseJSONObject obj,
+            ArrayList<CategoryModel> path, int depth) {
+        if (depth >= MAX_AREA_DEPTH) {
+            return false;
+        }
+        for (CategoryModel model : getChildArrayList(fid, obj)) {
+            path.add(model);
+            if (model.id == areaId
+                    || findAreaPath(String.valueOf(model.id), areaId, obj, path, depth + 1)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
